Closing the "continue studying" bar does not last: every successful reply to a filter change, pull-to-refresh or load-more brings it back for the same course. Once closed, the bar should stay hidden for that course and return only when a different last-studied course comes back.

Today the last-studied bar is driven only by the reply. Each successful onResponse checks `last != null && last.getName() != null` and makes goOnLinear visible if both hold. The cancel_go_on click just animates the bar away and sets it to GONE. It records nothing, so the next reply sets it back. The comments even say so. A tap on 必修 while another tab is chosen, any pick of a different category, any pull-to-refresh and any load-more therefore re-shows a bar the user just closed, for the very same course.

The fix is to remember which course was dismissed. When the bar is closed, I take the id of the last-studied course from entityPublic. That object is safe to read then, because the bar is only visible after a reply whose getLastStudyCourse() was non-null, and entityPublic is set in that same reply. I store the id in a new int field that starts at -1. The visibility check then also requires `last.getId() != dismissedCourseId`. I key on the course id rather than on a simple "dismissed" boolean, because a boolean would hide the bar forever, even after the user starts a new course. That defeats the point of the bar. getId() is already used as a menu item id, so it is an int or unboxes to one, and the comparison is numeric. I leave the kpoint out of the key, since its type is not evident here, and a comparison of boxed values could go wrong.

For example, the user closes the bar while course 12 is last studied and then pulls to refresh. The reply again names course 12. Under the present lines the bar reappears; under the new lines it stays GONE. A later reply naming course 15 differs from 12, so the bar shows again with that course's name and kpoint name. A reply with no last course hides the bar as before. The memory lives only as long as the activity and is not persisted, so reopening the screen shows the bar again. The two comments that promise the bar returns on the next reply must be rewritten to match.

A Robolectric test should click cancel_go_on after a reply naming a course. It should then deliver another reply naming the same course and assert that go_on_linear stays GONE. A reply with a different course id should make it VISIBLE.

@@ -142,6 +142,11 @@
     private int currentPage = 1;
     /** Counts the reloads that cleared the list; a reply to a request sent before the last one is dropped. */
     private int refreshCount;
+    /**
+     * Id of the last-studied course whose bar was closed with cancel_go_on, -1 while none was.
+     * The bar stays hidden for that course and shows again once another course comes back.
+     */
+    private int dismissedCourseId = -1;
     private int course_type = 0;//0=全部 1=必修 2=选修
     private int typeId = 0;//课程分类id，0=全部分类
 
@@ -239,9 +244,10 @@
                 noneCourse.setVisibility(empty ? View.VISIBLE : View.GONE);
                 EntityPublic last = entity.getLastStudyCourse();
                 // The bar shows the course name and kpoint name only when a last-studied course
-                // with a name came back. Each successful reply sets the bar again, so a bar hidden
-                // by cancel_go_on returns on the next reply that has one.
-                if (last != null && last.getName() != null) {
+                // with a name came back. Each successful reply sets the bar again, but a bar hidden
+                // by cancel_go_on returns only when the last-studied course differs from the
+                // dismissed one.
+                if (last != null && last.getName() != null && last.getId() != dismissedCourseId) {
                     stuiedCourse.setText(last.getName() + " " + last.getKpointName());
                     goOnLinear.setVisibility(View.VISIBLE);
                 } else {
@@ -345,8 +351,9 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_go_on:
-                // Hidden with the animation from OpenCourseActivityFragment.moveToViewBottom; a
-                // later successful reply may show it again.
+                // Hidden with the animation from OpenCourseActivityFragment.moveToViewBottom; it
+                // stays hidden for this course, and a later reply with another course shows it.
+                dismissedCourseId = entityPublic.getLastStudyCourse().getId();
                 goOnLinear.setAnimation(OpenCourseActivityFragment.moveToViewBottom());
                 goOnLinear.setVisibility(View.GONE);
                 break;
